Code that asks whether the assistant is enabled before the remote service has connected is told false, and nothing tells it later that the real answer has arrived. The answer fetched on connection only goes to the log. Let interested code sign up to be told the enabled state each time the connection comes up, and to be told false whenever the connection is lost, including after a failed remote call. It must be able to sign off again, and should always be called on the main thread. Existing binding and querying must keep working as they do.

The state this class reports depends on a connection that arrives asynchronously. Binding returns long before onServiceConnected runs, and until then isAssistantEnable answers false, as the class comment says. That false means "not known yet", but a caller cannot tell it apart from "switched off". The application binds through the shared instance, and a delivery card asks isAssistantEnable when it needs the answer, so a card that is drawn early can probably settle on the wrong one.

The missing piece is already half there. onServiceConnected stores the interface, queries it straight away and holds the true answer in a local variable. It then writes that value to the log and drops it. So the right moment and the right value both exist; they just reach nobody who could act on them. The cause is a missing way out, not a missing query.

I could make isAssistantEnable wait for the connection, but the connection callbacks arrive on the main thread, so a wait there would block the very callback it needs. Polling from each screen would work, but every caller would have to invent an interval and a stopping rule. A small listener interface, StatusListener, with addStatusListener and removeStatusListener, fits better: the class already knows when the state becomes known or is lost, and it only has to pass that on.

There are three such moments. The first is a finished connection, where the listener gets the answer from the query. The second is onServiceDisconnected, which clears the field, so from then on the honest value is false. The third is easy to miss: when a remote call fails inside isAssistantEnable, the class unbinds by itself and clears the field. A deliberate unbind should not be relied on to bring an onServiceDisconnected call, so without a separate report the other listeners would go on believing true. All three go through one private helper, reportStatus.

That third case also decides the threading. The remote failure is noticed on whichever thread called isAssistantEnable, and calling listeners directly there would hand screen code an unexpected thread. It would also run them in the middle of somebody else's query. reportStatus therefore always posts to a handler on the main looper. The caller on the main thread gets its own false back first and the listeners run afterwards. I leave the existing handler for the rebind alone, since which thread that uses is a separate matter.

Take a service that answers true, with a screen that asked before the connection was up. Today the screen gets false, the connection arrives, the log says "onServiceConnected: isAssistantEnable:true", and the screen still holds false. With a listener in place the log line is the same, and then onAssistantStatus(true) runs on the main thread, so the screen can correct itself. If the query on connection throws, the local variable is still false, and false is what listeners hear.

Now take a connected service whose next call throws RemoteException. At present the caller gets false, the connection is dropped and a rebind follows 1000 ms later, while any other screen that read true learns nothing. With the new lines every listener gets onAssistantStatus(false) soon after the drop. If the rebind succeeds and the service says true, they get onAssistantStatus(true) through the ordinary connection path, with no special recovery code.

I don't keep the last reported value or filter out repeats. The user can switch the assistant on or off while the connection stays up, so a remembered value could go stale and then suppress a report that matters. The price is that a listener may hear the same value twice, for instance when a dying service causes both a failed call and a disconnect. That is harmless to anyone who simply applies the value, and the interface comment says so. That comment also says that a switch flipped during a live connection is not announced, because nothing here observes it.

The listeners sit in a CopyOnWriteArrayList, so one of them can remove itself while a report is being delivered, and addIfAbsent keeps a double registration from causing double calls. The shared instance lives as long as the process, so a screen that forgets to remove itself would be kept alive; the removal method and its comment cover that. Adding a listener does not replay the current state. Someone who adds first and then asks isAssistantEnable has no gap, and that order is documented too. The two existing comments saying the answer is only logged have to change as well.

A test should drive the connection with a stub service and pin down that true reaches a listener on connect, that false reaches it on disconnect and on a RemoteException, and that delivery is on the main looper even when the failing call came from another looper thread. It should also check that adding twice gives one call and that a removed listener gets none.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the assistant behind a remote service is enabled, using one lazily created shared
  * instance. bindAssistantService binds to the service by package and action. The connection
- * callback keeps the returned interface in a field, queries it once and logs the answer.
+ * callback keeps the returned interface in a field, queries it once, logs the answer and reports
+ * it to the status listeners, which also hear false whenever the connection is lost.
  * isAssistantEnable reads that field and answers false until a connection exists. On a remote
  * failure it drops the connection and schedules a rebind one second later with the saved context,
  * so bindAssistantService must be called first.
@@ -14,7 +15,10 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import aidl.IExportCommService;
 
@@ -32,6 +36,23 @@
     private static AssistantStatusManager instance;
     private IExportCommService assistantService;
     private Context context;
+    // Copy-on-write, so a listener may remove itself while a report is being delivered.
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    // Reports can start on any thread that calls isAssistantEnable; listeners always run on main.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 小V状态监听
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main thread when the service connects and when the connection is lost. The
+         * same value may be reported more than once. A switch flipped while the connection stays
+         * up is not reported.
+         * @param enabled 是否开启，连接断开时为false
+         */
+        void onAssistantStatus(boolean enabled);
+    }
 
     private AssistantStatusManager(){
          // do nothing
@@ -50,8 +71,8 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Stored so later isAssistantEnable calls can reach the service; the query below only
-            // logs its answer.
+            // Stored so later isAssistantEnable calls can reach the service; the answer of the
+            // query below is logged and reported to the status listeners.
             assistantService = IExportCommService.Stub.asInterface(iBinder);
             boolean isAssistantEnable = false;
             try {
@@ -62,14 +83,46 @@
                 VTouchLog.error("JoviAssistantStatusManager", "onServiceConnected: ex: error" + ex.getMessage());
             }
             VTouchLog.debug("JoviAssistantStatusManager", "onServiceConnected: isAssistantEnable:" + isAssistantEnable);
+            reportStatus(isAssistantEnable);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             VTouchLog.debug("JoviAssistantStatusManager", "onServiceDisconnected: ");
             assistantService = null;
+            reportStatus(false);
         }
     };
+    /**
+     * 添加小V状态监听，重复添加无效
+     * The current state is not replayed: add the listener first, then call isAssistantEnable.
+     * @param listener 监听
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+    /**
+     * 移除小V状态监听
+     * The shared instance holds its listeners until this is called.
+     * @param listener 监听
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+    /**
+     * 在主线程通知所有监听
+     * @param enabled 是否开启
+     */
+    private void reportStatus(final boolean enabled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : statusListeners) {
+                    listener.onAssistantStatus(enabled);
+                }
+            }
+        });
+    }
     /**
      * 绑定小v Service
      * @param context 上下文
@@ -116,6 +169,8 @@
             isAssistantEnable = false;
             unbindAssistantService();
             assistantService = null;
+            // Unbinding here may not lead to onServiceDisconnected, so the loss is reported now.
+            reportStatus(false);
             // A Handler built without a Looper argument posts to the calling thread's Looper, so
             // this path needs a Looper thread; the rebind runs 1000 ms later.
             Handler handler = new Handler();
